When a new set of FAQ results reaches the FAQ screen while entries are already showing, the whole list is redrawn, even if only one entry is new or nothing has changed. Someone halfway through the list can end up looking at a different question. New results should disturb only the entries that really differ: unchanged ones stay as they are, the reader stays with the entry they were on, and added, removed or reordered entries may animate. The first load must still show every entry, whatever height the list has been given.

The success handler in getFaqs does three things with a non-null payload: it clears faqs, adds everything from the payload, and calls notifyDataSetChanged on whatever adapter the recycler view holds. That last call says only that something changed, so the list has to treat every row as stale and bind it again. The handler has both the old and the new entries within reach, yet it throws away the one piece of information that would allow a gentler update.

The effect depends on what was on screen. On a first load there is nothing to preserve, so a full redraw costs little. It matters when the flow delivers a second result to an open screen. Whether viewModel.faqs does that today still has to be checked in the view model, but this handler is written to accept any number of results, and each one with a non-null payload replaces the content. The settings screen opens this activity by class alone, so nothing there has to change.

Take a list of A, B, C, D with the reader scrolled so that C is the top row, at position 2. A new result arrives as N, A, B, C, D. Under the present lines the list learns nothing about N, so it can only hold on to position 2, which is now B, and the reader sees the content slip by one. With a computed difference, the list is told that one row went in at position 0. C becomes position 3 and remains the row the reader is looking at.

The second example is a result identical to the first. Today A, B, C, D followed by A, B, C, D rebinds every visible row. With a difference computed between two equal lists there are no operations to dispatch, so the list receives no notification at all. The shared list is still refilled with the latest objects, which keeps the data current without touching the screen.

DiffUtil is the natural tool, because it belongs to the same library as the recycler view and works with a plain adapter. I consider turning FAQAdapter into one that owns its list, but its constructor takes faqs and reads it by reference, and that would move the work into another class. Keeping the shared mutable list and dispatching operations to the existing adapter leaves that contract intact. Notifying a range by hand would handle appended entries but not removals or reordering.

The comparison needs a notion of sameness. I do not want to rest on a particular field of FAQ, so I compare whole entries with ==. Two entries that are equal are the same row, and since equality already covers the content, areContentsTheSame can answer true for every matched pair. The consequence is that an entry whose text is corrected counts as one removal and one insertion. That is honest, if slightly less elegant than an in-place change, and every other row is still left alone.

This relies on FAQ having value equality. It is probably a data class, given that it lives among the data models, but that has to be confirmed. If it compared by identity, freshly loaded entries would never match the old ones, and every row would be removed and inserted again. The final content would still be correct, but the reader's place would not be kept. A row that is left alone may also still hold the earlier, equal object, so the adapter's binding deserves a quick look for that reason.

The order inside the update matters. The difference has to be computed while faqs still holds what is on screen; if the list were refilled first, both sides would be equal and no operations would come out. The refill and the dispatch must then follow each other directly on the same thread, so that the adapter's item count agrees with the announced operations. I keep all of this synchronous in the handler. FAQ lists are probably short, so moving the comparison to a background dispatcher would add ordering problems for little gain.

The adapter should also be reachable without the safe call. Today a missing adapter means that the list changes and no refresh is sent, which the comment in afterViewCreated warns about. Holding faqAdapter as a property built on faqs means that operations always go to the adapter that reads that list. The setup order stays as it is, but the comment's reason has to be restated, because the safe call it mentions is gone.

There is one trap in initRecyclerView: setHasFixedSize(true). A full change notification requests a layout regardless of that flag, but with the flag set, row insertions may be applied without one. If the recycler view wraps its content, it is measured empty at first and could stay at zero height once the entries arrive. The layout has to be checked to know whether this bites, but dropping the flag is safe in either case, because row operations then request a layout. The price is an extra measure when the entries change.

Some behaviour becomes visible. With the default item animator, entries can fade in on the first load and move when they are reordered, whereas today they simply appear. A reader at the very top stays with the entry that was first, so an entry inserted above it is reached by scrolling up. An empty but non-null payload still empties the list, now as removals. A null payload still never reaches the update, and the progress dialog is hidden beforehand as it is now.

Tests should pin down the operations as well as the final content. Dispatching to a recording callback, A, B, C, D to N, A, B, C, D should give a single insertion of one row at position 0, equal lists should give nothing, and an empty list to four entries should give one insertion of four rows. A removal, a swap and a repeated entry are worth covering too. On a device, I would check the first load with the real layout, and that C remains the top row when N arrives above it.

@@ -2,13 +2,15 @@
  * Shows a list of question-and-answer entries loaded from the view model, plus a banner ad when
  * the app is not purchased. Setup wires the back button, attaches an adapter that shares this
  * activity's mutable list, then starts collecting the view model's flow. Results replace the
- * shared list in place and trigger a full adapter redraw. A progress dialog is shown before
- * collection and hidden on both success and error.
+ * shared list in place, and only the rows that differ from the previous result are updated, so
+ * the reader keeps their place. A progress dialog is shown before collection and hidden on both
+ * success and error.
  */
 package dorbero.com.amharic.ui.faq
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import dorbero.com.amharic.AmharicApp
 import dorbero.com.amharic.R
 import dorbero.com.amharic.arch.extensions.makeViewGone
@@ -26,6 +28,26 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
+/**
+ * Compares the entries on screen with the latest ones. Entries are matched by equality, so an
+ * entry whose text was edited counts as one removal and one insertion.
+ */
+private class FaqDiffCallback(
+    private val shown: List<FAQ>,
+    private val latest: List<FAQ>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = latest.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition] == latest[newItemPosition]
+
+    // Only asked about matched entries, and those are equal already.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 @AndroidEntryPoint
 class FAQActivity : Hilt_FAQActivity(R.layout.activity_faq) {
 
@@ -37,6 +59,13 @@
      * reassigned, or the adapter keeps showing the old contents.
      */
     private val faqs = mutableListOf<FAQ>()
+
+    /**
+     * Kept as a property so that row updates always reach the adapter that reads [faqs].
+     */
+    private val faqAdapter = FAQAdapter(
+        faqs = faqs,
+    )
 
     private fun handleDisplayAds() {
         uiScope.launch(Dispatchers.Main) {
@@ -63,9 +92,7 @@
                 // A null payload leaves the current list untouched, although the progress dialog
                 // has already been hidden above.
                 response.data?.let {
-                    faqs.clear()
-                    faqs.addAll(it)
-                    binding.recyclerViewFaq.adapter?.notifyDataSetChanged()
+                    showFaqs(it)
                 }
             }
             .onError { model ->
@@ -83,12 +110,23 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with [latest] and updates only the rows that differ.
+     */
+    private fun showFaqs(latest: List<FAQ>) {
+        // Must be computed while the shared list still holds what is on screen.
+        val changes = DiffUtil.calculateDiff(FaqDiffCallback(shown = faqs, latest = latest))
+        // The refill and the dispatch belong together: the adapter's item count has to agree
+        // with the row updates it announces.
+        faqs.clear()
+        faqs.addAll(latest)
+        changes.dispatchUpdatesTo(faqAdapter)
+    }
+
     private fun initRecyclerView() {
-        val faqAdapter = FAQAdapter(
-            faqs = faqs,
-        )
         with(binding.recyclerViewFaq) {
-            setHasFixedSize(true)
+            // The size is deliberately not declared fixed: row updates could then skip the layout
+            // request, and a list that wraps its content would keep the height it had when empty.
             adapter = faqAdapter
         }
     }
@@ -96,8 +134,8 @@
     override fun afterViewCreated() {
         addMarginTop(binding.viewRoot)
         initListeners()
-        // Runs before getFaqs so the adapter is attached when results arrive; otherwise the safe
-        // call on the adapter would skip the refresh.
+        // Runs before getFaqs so the list is already observing the adapter when the first row
+        // updates are dispatched.
         initRecyclerView()
         getFaqs()
         handleDisplayAds()
